The download progress screen tests repeat the same UI steps inline. Opening the bar's menu and choosing an entry is spelled out four times across two tests, and the matcher for the clickable nodes of a named row is written out three times. If the menu button or the row layout changes, each copy has to be found and fixed separately, and the repeated lines hide what each test is checking. Each of these steps should be described in one place, with every click, wait and assertion in the tests staying as it is.

Two UI interactions are written out in full wherever these tests need them. The first is choosing from the bar's menu: click the node whose content description is the `R.string.menu_more` text, then click the node whose text is the wanted entry. The second is finding a row's buttons, with `hasClickAction() and hasAnyAncestor(hasText(...))` around the row's name. The menu pair appears twice for pause all and resume all, and twice more for sorting by name. The row matcher appears for "clip", "failed" and "w".

The cause is simply that both interactions lack a name. Each menu test therefore resolves its own `more` string, and the sorting test also keeps a `byName` string only so that it can repeat the same two clicks. A reader has to recognise the pair of calls each time before seeing that the step means "sort by name" or "pause all". If the menu button were found in another way, four places in two tests would need the same correction.

I want two private helpers in the test class, placed after `show`, which already builds the screen for the tests. `chooseFromMenu` takes a string resource id and performs both clicks. `buttonsInRow` takes the row's name and returns the node collection. Passing the resource id rather than the resolved text keeps `rule.activity.getString` out of the call sites, so a test line says `chooseFromMenu(R.string.progress_pause_all)` and nothing more.

I considered letting `buttonsInRow` take a position and do the click as well, but the tests use the collection in different ways. The "clip" and "failed" tests keep it in a local and call `onLast()` on it, while the "w" test takes index 1. Returning the collection serves all of them and leaves the meaning of each position in the comment beside its use. For the same reason I keep the waits outside `chooseFromMenu`: pause all waits for `paused(id)` and a stopped task, whereas sorting is followed directly by an assertion on the row order.

Take the pause-all step. Today the test looks up `more`, clicks the node with that description, then clicks the node with the `progress_pause_all` text. With the helper, `chooseFromMenu(R.string.progress_pause_all)` looks up the same two strings from the same activity and makes the same two clicks in the same order. For the globe, `buttonsInRow("w")[1]` builds the same matcher with "w" as the ancestor text and picks the same second node, so the source page is still opened from the same button.

One detail needs care: the "clip" and "failed" collections are held in locals and used again after the row has changed. A compose collection interaction stores the matcher and runs the query when a node is needed, so returning it from a function does not freeze its nodes. I state this in the helper's comment, because someone could otherwise assume that the result is a snapshot. I also avoid naming the function `rowButtons`, since the first test has a local of that name, and initialising it from a function called the same would confuse the reader.

The comment saying that the more button is found by its content description and opened again before each bulk action describes the menu step itself, so it belongs with `chooseFromMenu`. The comment about the first and second pick by name describes the sort order and stays in the test. No import has to change, because the helpers call only finders and matchers that the tests already call.

The existing assertions are the right check on this work, so I add no new case. The sort test still expects "third", "second", "failed" after the first choice and "failed", "second", "third" after the second, which would fail if the helper missed the menu or chose the wrong entry. The pause-all and resume-all waits cover the other two menu choices, and the expected opened page for "w" pins the index into the row's buttons.

@@ -134,6 +134,23 @@
         return viewModel
     }
 
+    /**
+     * The clickable nodes inside the row named [name]. The query runs again on every use, so a
+     * test can keep the result while the row changes.
+     */
+    private fun buttonsInRow(name: String) =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(name)))
+
+    /**
+     * Opens the bar's menu and clicks the entry whose text is the string resource [entry]. The
+     * more button is found by its content description and opened again before each choice.
+     */
+    private fun chooseFromMenu(entry: Int) {
+        val more = rule.activity.getString(R.string.menu_more)
+        rule.onNodeWithContentDescription(more).performClick()
+        rule.onNodeWithText(rule.activity.getString(entry)).performClick()
+    }
+
     @Test
     fun listsARunningDownloadWithProgressAndSpeedAndPausesAndResumesItAndAll() {
         val url = stallingUrl()
@@ -155,7 +172,7 @@
         rule.onNodeWithText("1.50MiB/s", substring = true).assertExists()
 
         // The row's clickable descendants; the last of them toggles pause and resume.
-        val rowButtons = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("clip")))
+        val rowButtons = buttonsInRow("clip")
         rowButtons.onLast().performClick()
         val pausedText = rule.activity.getString(R.string.progress_pause_tips)
         // Waits for both the stored pause flag and the pause tip on screen, since one can change
@@ -171,14 +188,9 @@
         assertEquals("package:" + context.packageName, prompt.dataString)
 
         // The same through the bar's menu: pause all, then resume all.
-        val more = rule.activity.getString(R.string.menu_more)
-        // The bar's more button is found by its content description and opened again before each
-        // bulk action.
-        rule.onNodeWithContentDescription(more).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.progress_pause_all)).performClick()
+        chooseFromMenu(R.string.progress_pause_all)
         until { paused(id) && !DownloadTaskManager.isDownloading(id) }
-        rule.onNodeWithContentDescription(more).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.progress_resume_all)).performClick()
+        chooseFromMenu(R.string.progress_resume_all)
         until { !paused(id) && DownloadTaskManager.isDownloading(id) }
         // Ends the resumed download here, so nothing of it runs on into the next test.
         YoutubeDL.getInstance().destroyProcessById(id)
@@ -199,19 +211,15 @@
         until { viewModel.activeDownloads.value.items.size == 3 }
 
         // Sorting by name: descending first, the same choice again turns it round.
-        val more = rule.activity.getString(R.string.menu_more)
-        val byName = rule.activity.getString(R.string.progress_sort_by_name)
         // Orders the three labels by their nodes' top edges, so the result is the order on screen.
         val rows = { listOf("third", "failed", "second").sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top } }
-        rule.onNodeWithContentDescription(more).performClick()
-        rule.onNodeWithText(byName).performClick()
+        chooseFromMenu(R.string.progress_sort_by_name)
         // The first pick sorts descending by name; the second pick reverses it to ascending.
         assertEquals(listOf("third", "second", "failed"), rows())
-        rule.onNodeWithContentDescription(more).performClick()
-        rule.onNodeWithText(byName).performClick()
+        chooseFromMenu(R.string.progress_sort_by_name)
         assertEquals(listOf("failed", "second", "third"), rows())
 
-        val failedButtons = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("failed")))
+        val failedButtons = buttonsInRow("failed")
         // The last clickable node in the failed row retries it, and the first one deletes it.
         failedButtons.onLast().performClick()
         until { DownloadTaskManager.isDownloading(failed) }
@@ -253,7 +261,7 @@
 
         // The second clickable node in the row is the globe: it hands the source page to loadUrl
         // and navigates to "home".
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("w")))[1].performClick()
+        buttonsInRow("w")[1].performClick()
         assertEquals(listOf("https://home.example/w"), opened)
         rule.onNodeWithText("home page").assertExists()
     }
